On a phone the report and form screens throw away and rebuild their whole content whenever the system reports any configuration change that the screen handles itself. This happens even when the orientation has not changed, for example after a 180° turn between landscape and reverse landscape or when a hardware keyboard slides out. Each rebuild costs a server-backed redraw and loses the user's place.

The content should be rebuilt only when the orientation really differs from the one it was built for. Subclasses should be able to learn that orientation and react to a real rotation in their own way.

Today `onConfigurationChanged` does one thing on a phone. After `super.onConfigurationChanged` it checks `IFContextManager.isPad()`, and when that is false it calls `initViewContentUI()` unconditionally. Nothing records which configuration the content was built for, so the base class cannot tell a rotation from any other change. Every callback becomes a full rebuild.

This callback only arrives for the changes the activity declares it handles. Since the class is written to rebuild on rotation rather than be recreated, the manifest probably lists orientation together with the changes that come with it, such as `screenSize` and likely `keyboardHidden`. That still has to be checked. Several of those fire without the orientation moving at all. Turning a phone from landscape to reverse landscape changes the screen size bucket on many devices, and the orientation stays `ORIENTATION_LANDSCAPE`. Opening a hardware keyboard changes `keyboardHidden`, and the orientation may stay the same. In both cases the present code runs `initViewContentUI()` again. The class comment says that method decides whether to keep the content or rebuild it from cached values. The base class gives it no way to know that nothing relevant changed, so it is rebuilt.

My fix is to remember the orientation the content was last built for. I add a private `contentOrientation` field that starts at `Configuration.ORIENTATION_UNDEFINED`. In `onCreate`, right after the first `initViewContentUI()`, it takes `getResources().getConfiguration().orientation`. In `onConfigurationChanged` the pad case returns early, as it did before. On a phone the new orientation is compared with the recorded one. If they are equal, nothing happens. If they differ, the field takes the new value first, and then a new protected hook, `onContentOrientationChanged(oldOrientation, newOrientation)`, is called. By default that hook calls `initViewContentUI()`, so subclasses that do not override it get the same rebuild on a real rotation that they get today.

Two values make the difference concrete. A phone opens a report in portrait, so the field holds `ORIENTATION_PORTRAIT`. The user turns it to landscape and the callback brings `ORIENTATION_LANDSCAPE`. Under the present lines the content is rebuilt. Under the new lines it is also rebuilt, and the field becomes landscape. The user then turns the phone on to reverse landscape, and the callback brings `ORIENTATION_LANDSCAPE` again. The present lines rebuild a second time. The new lines see equal values and keep the content as it is.

I considered folding the check into `initViewContentUI` in each subclass. The comment already gives that method the keep-or-rebuild decision. But that decision is about the content's own cached data, and the orientation test is the same for every report and form screen. Repeating it in each subclass would mean each one tracking configuration state the base class already receives. Comparing whole `Configuration` objects, for example through `diff`, is another route. It would still count a screen-size-only change as a difference, which is exactly the case I want to stop rebuilding on. Orientation is the one value the content layout depends on here.

The hook takes the old and new orientation so a subclass can, for instance, adjust its layout in place instead of rebuilding. I also add `getContentOrientation()` and `isContentLandscape()`. A subclass rebuilding its UI after a rotation can then ask which orientation the base class holds the content to, instead of reading the resources itself and possibly disagreeing. The field is updated before the hook runs. Inside an overridden hook, and inside `initViewContentUI` when the default hook calls it, both accessors already report the new orientation. That is the one the content is being built for.

There are edge cases. If the configuration in `onCreate` reports `ORIENTATION_UNDEFINED`, the field stays undefined. The first callback with a real orientation then differs and causes a rebuild, which is the safe direction. If a callback itself reports undefined while the field holds a real value, the values also differ and the content is rebuilt, as it would be today. On a pad nothing changes in behaviour: the method still returns without rebuilding. The field keeps the orientation from `onCreate` there, which is still the orientation the content was built for, and the accessor's comment says so.

When the system recreates the activity instead of calling back, `onCreate` runs again, builds the content and records the current orientation. No saved instance state is needed for the field.

Callers elsewhere in the program cast a context to this class only to call `doHyperLinkDynamic`. That method comes from `IFHyperLinkDynamicHandler`, which this class does not touch, so those calls behave as before. The report and form subclasses override `getSessionID` and `finish`. Neither is affected. No existing name changes, and `initViewContentUI` keeps its abstract signature and its comment, which stays true.

The class comment currently says a rotation rebuilds the content through `initViewContentUI`. I reword it to name the new hook, to say it calls `initViewContentUI` by default, and to say that changes leaving the orientation alone keep the content.

A test should pin down a few cases. Starting in portrait, a landscape callback calls `initViewContentUI` once more and `getContentOrientation` then reports landscape. A second landscape callback does not call it again. A callback with the same orientation on a phone leaves the content untouched. On a pad no callback ever calls it. An override of `onContentOrientationChanged` receives the old and new values in that order, and `isContentLandscape` already returns true inside it after a turn to landscape.

@@ -13,8 +13,9 @@
 
 /**
  * 报表、表单界面的基类: 取出入口节点, 登记钻取打开的界面, 建立内容界面.
- * On a phone a rotation rebuilds the content through initViewContentUI, which decides whether the
- * existing content UI is kept or rebuilt from its cached values.
+ * On a phone a rotation rebuilds the content through onContentOrientationChanged, which by default
+ * calls initViewContentUI; that decides whether the existing content UI is kept or rebuilt from its
+ * cached values. Configuration changes that leave the orientation as it is keep the content.
  */
 public abstract class IFBaseViewActivity extends Activity implements IFHyperLinkDynamicHandler {
 
@@ -22,6 +23,12 @@
      * The catalogue entry this screen shows, from the "node" extra; null when opened by a path.
      */
     protected IFEntryNode node;
+
+    /**
+     * The orientation the content UI was last built for, one of the Configuration.ORIENTATION_*
+     * values; ORIENTATION_UNDEFINED until the content is built in onCreate.
+     */
+    private int contentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,20 +38,54 @@
         setTitle(getTestViewName());
         addDrilledToManager();
         initViewContentUI();
+        contentOrientation = getResources().getConfiguration().orientation;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (!IFContextManager.isPad()) {
-            initViewContentUI();
+        if (IFContextManager.isPad()) {
+            return;
         }
+        int newOrientation = newConfig.orientation;
+        if (newOrientation == contentOrientation) {
+            return;
+        }
+        int oldOrientation = contentOrientation;
+        contentOrientation = newOrientation;
+        onContentOrientationChanged(oldOrientation, newOrientation);
     }
 
     /**
      * 建立 (或在手机旋转后重建) 内容界面
      */
     protected abstract void initViewContentUI();
+
+    /**
+     * 手机旋转到另一方向后调用, 此时内容界面仍按旧方向建立. 默认重建内容界面;
+     * 子类可覆盖以就地调整布局. 调用时 getContentOrientation 已返回新方向.
+     *
+     * @param oldOrientation 内容界面原来所按的方向
+     * @param newOrientation 新的方向
+     */
+    protected void onContentOrientationChanged(int oldOrientation, int newOrientation) {
+        initViewContentUI();
+    }
+
+    /**
+     * 内容界面所按的方向, Configuration.ORIENTATION_* 之一.
+     * 平板上内容不随旋转重建, 所以这里是 onCreate 时的方向.
+     */
+    protected int getContentOrientation() {
+        return contentOrientation;
+    }
+
+    /**
+     * 内容界面是否按横屏建立
+     */
+    protected boolean isContentLandscape() {
+        return contentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     /**
      * 界面的名字, 用作窗口标题, 自动化测试据此找到界面
